A vehicle card is only right when every value in the record is present and readable. If the level is missing, the card keeps the icon or tint of whichever vehicle used that view before, and a percentage card claims 0%. If the level or time cannot be read, the card loses its level text and its view-all link, and may keep another vehicle's time.

Show an unreadable level or time as "N/A", with a grey engine icon on the fuel page or no battery icon on the charge page. Everything else on the card, including the link, should keep working. If binding still fails, the card must show nothing from another vehicle. Readable records must look as they do today.

I start from what `onBindViewHolder` assumes, which is that `fuelLevel`, `fuelLevelLtr` and `eDateTime` can all be read. When one of them cannot, the outcome depends on which value fails and on where the failing statement sits in the method. A RecyclerView reuses its holders, so any view that a binding pass leaves untouched still shows what the previous vehicle put there. On a screen about low levels, a wrong colour or time is worse than an honest gap.

The icon is the clearest case. On both pages, the choice of colour or battery drawable sits inside `belowList[position].fuelLevel?.toFloatOrNull()?.let`. A null or non-numeric level skips that block and nothing resets the view. The fuel page does set `fuel_engine_icon` again, but the colour filter belongs to the ImageView and survives the new drawable, so the old tint stays. The charge page does not touch the icon at all.

The level text has a different fault. A null `fuelLevel` becomes "0" through the elvis operator, and the card then shows "0%" on the charge page or for a "CNG" vehicle. That reads as an empty battery or tank, although the record only says that the level is unknown. A value such as "abc" fails differently: `toDouble()` throws and control jumps to the outer catch.

That outer catch causes the widest damage. It blanks the level text and removes the view-all listener, so one bad number makes the vehicle impossible to open from its card. The comment above the try says that the row then keeps nothing from a previous item, but this is not true. If `eDateTime.toLong()` throws, the label has already been written while `tv_Date_Time` has not, so the card can pair this vehicle's name with another vehicle's time.

My approach is to make each value responsible for its own absence. `percentOf` and `litresOf` return null when there is no usable number, `levelText` and `dateTimeText` turn a failure into "N/A", and `onBindViewHolder` always writes every view it owns. The outer catch then only handles unexpected failures. A smaller fix would be to clear the colour filter at the top of the method, but the false "0%" and the lost link would remain.

The thresholds currently stand twice, once for tint colours and once for battery drawables. I need a fourth outcome on both pages, and adding it to two separate `when` expressions invites them to drift apart. I therefore put the limits in a private enum, `LevelBand`, whose entries carry both the tint and the battery drawable. The comparisons stay as they are: below 20 is low, from 20 up to but not including 60 is medium, and 60 and above is high. I also keep comparing as Float, so values right at a limit do not change band.

The unknown band needs an appearance that does not look like a level. For the engine icon I use the platform's `android.R.color.darker_gray`, which cannot be mistaken for red, yellow or green. For the battery there is no neutral drawable among the three in use, and each of them states a level by itself. Showing no battery is the honest choice, so `battery` is nullable and a null clears the image. The "N/A" text next to it carries the message.

Take the charge page with a holder that first shows "15" and is then reused for a vehicle whose `fuelLevel` is null. Today the first pass gives `soc_red` and "15%", and the second pass leaves `soc_red` in place and writes "0%". With the new code the first pass gives the same result, while the second selects `UNKNOWN`, clears the image and writes "N/A". A level of "67.5" still gives `soc_green` and "68%" because the rounding is unchanged.

Now take a diesel vehicle on the fuel page with `fuelLevel` "45.5", litres of 123.4 and a time that cannot be converted. Today the tint is yellow, the label is written and the time conversion throws, which leaves an empty level text, no link and whatever time the view held before. With the new code the tint is still yellow, the time reads "N/A", the level reads "123L" and the link works.

"NaN" deserves attention because Kotlin parses it successfully. At present neither comparison holds for it, so it falls into the else branch and gets the green colour, and then `roundToInt` throws. Both number helpers therefore keep a value only if `isFinite()` is true, which sends NaN and infinities to the unknown case. Negative levels are not affected by this check, and they stay in the low band as before.

On the fuel page the icon and the text can come from different fields, since the tint uses `fuelLevel` while non-"CNG" vehicles show `fuelLevelLtr`. One of them can be missing while the other is fine, so a grey icon beside "123L" is a correct result. For this reason `levelText` decides by itself which field it needs, and an unknown band does not force the text to "N/A". `fuelLevelLtr` and `eDateTime` keep their existing conversion calls, each inside its own try, so I do not depend on more about their types than the code already does.

The outer catch stays because resource lookups and other calls can still fail, but it has to do what its comment promises. It now calls `clearRow`, which empties the icon, tint, label, time and level text and removes the listener. I leave the title `txt_Fuel_Level` alone, since it is the same for every row of a page. The two inner catches around the icon work keep their purpose, and they now also drop the old tint or drawable.

Binding and clearing must cover the same set of views, so I hold these views in `ViewHolder` and use them in both places. `vehicleNoView` already exists there and keeps its name and its `getItemView` getter, but its comment says that binding does not use it, which has to be corrected. The constructor of the adapter does not change. `CurrentChargeLevelActivity` builds it with "charge" for each of its lists, and those calls keep working unchanged.

Tests should bind one holder twice, because a fresh holder hides most of these faults. On the charge page, "15" followed by null should end with no drawable and "N/A". On the fuel page, the same pair should end with the grey filter. An unreadable time should leave the label, level and click listener in place. Values of "19.9", "20", "59.9" and "60" should pin the limits, and a "CNG" vehicle without a level should show "N/A" instead of "0%".

@@ -2,6 +2,8 @@
  * Shows a list of low-level vehicles as cards, in either fuel or charge mode chosen by the page
  * string, and opens a vehicle detail screen when a card's view-all link is tapped. Binding picks
  * the icon and its colour from level thresholds and writes the vehicle label, time and level text.
+ * A level or time that is missing or unreadable is shown as "N/A" and leaves the rest of the card
+ * intact.
  * The tap shows a progress dialog and calls getmboosterDataAPI. That method reads the token,
  * device id and secret key from the hosting activity through the context, fetches past-24-hour
  * booster data with Retrofit, and on success, if the subscription check passes, stores the vehicle
@@ -49,6 +51,13 @@
  * fuel page.
  */
 class AdapterBelowLevelList(val context: Context?, private val belowList: ArrayList<LowFuelDetail>, private val page: String) : RecyclerView.Adapter<AdapterBelowLevelList.ViewHolder>() {
+    private companion object {
+        /**
+         * Shown in place of a level or time that is missing or cannot be read.
+         */
+        const val NO_VALUE = "N/A"
+    }
+
     /**
      * Holds the details from the latest successful fetch; it is shared by all rows and replaced on
      * every successful response before being passed to the detail screen.
@@ -64,13 +73,50 @@
      * number when the registration is null or empty.
      */
     var header = ""
+
+    /**
+     * The look of a level: tint colours the engine icon on the fuel page, and battery is the
+     * drawable for the charge page. UNKNOWN has no battery, because every battery drawable states
+     * a level.
+     */
+    private enum class LevelBand(val tint: Int, val battery: Int?) {
+        LOW(R.color.theme_red, R.drawable.soc_red),
+        MEDIUM(R.color.text_yellow, R.drawable.soc_amber),
+        HIGH(R.color.text_green_51AC26, R.drawable.soc_green),
+        UNKNOWN(android.R.color.darker_gray, null);
+
+        companion object {
+            /**
+             * Below 20 is LOW, 20 up to but not including 60 is MEDIUM, 60 and above is HIGH; for
+             * example 45.5 gives MEDIUM. A null level gives UNKNOWN.
+             */
+            fun of(level: Float?): LevelBand {
+                if (level == null) {
+                    return UNKNOWN
+                }
+                return when {
+                    level < 20 -> LOW
+                    level < 60 -> MEDIUM
+                    else -> HIGH
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds every view that binding writes, so that binding and clearing a row cover the same set.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Java callers see this property's getter as getItemView; binding below does not use the
-         * property and looks views up through itemView each time.
+         * Java callers see this property's getter as getItemView.
          */
         @get:JvmName("getItemView")
         val vehicleNoView = view.findViewById<AppCompatTextView>(R.id.tv_Vechicle_No)
+        val iconView = view.findViewById<AppCompatImageView>(R.id.image_Icon)
+        val levelTitleView = view.findViewById<AppCompatTextView>(R.id.txt_Fuel_Level)
+        val dateTimeView = view.findViewById<AppCompatTextView>(R.id.tv_Date_Time)
+        val levelView = view.findViewById<AppCompatTextView>(R.id.tv_Fuel_level)
+        val viewAllView = view.findViewById<AppCompatTextView>(R.id.tv_View_All)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterBelowLevelList.ViewHolder {
@@ -87,92 +133,116 @@
 
     override fun onBindViewHolder(holder: AdapterBelowLevelList.ViewHolder, position: Int) {
 
-        // Any exception while binding is swallowed; the level text and view-all click are then
-        // cleared so the row keeps nothing from a previous item.
+        // A missing or unreadable level or time is handled by its own helper and leaves the rest
+        // of the row intact. Any other exception while binding is swallowed and the row is cleared,
+        // so it keeps nothing from a previous item.
         try {
-            // Fuel thresholds: below 20 gives red, 20 up to but not including 60 gives yellow, 60
-            // and above gives green; for example "45.5" parses to 45.5 and gives yellow. When
-            // fuelLevel is null or not numeric, no tint is applied.
+            val vehicle = belowList[position]
+            val band = LevelBand.of(percentOf(vehicle)?.toFloat())
+
+            // The fuel page tints one icon. The tint is set on every bind, also for an unknown
+            // level, because a recycled view keeps the colour filter of its previous vehicle.
             if (page.equals("fuel", ignoreCase = true)) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_Icon).setImageDrawable(context?.resources?.getDrawable(R.drawable.fuel_engine_icon))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Fuel_Level).setText("Fuel Level (L or %)")
-                belowList[position].fuelLevel?.toFloatOrNull()?.let {
-                    try {
-                        val color = when {
-                            it < 20 -> R.color.theme_red
-                            it < 60 -> R.color.text_yellow
-                            else -> R.color.text_green_51AC26
-                        }
-                        context?.let { ctx ->
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.image_Icon).setColorFilter(ContextCompat.getColor(ctx, color), PorterDuff.Mode.SRC_IN)
-                        }
-                    } catch (ex: Exception) {
-
+                holder.iconView.setImageDrawable(context?.resources?.getDrawable(R.drawable.fuel_engine_icon))
+                holder.levelTitleView.setText("Fuel Level (L or %)")
+                try {
+                    context?.let { ctx ->
+                        holder.iconView.setColorFilter(ContextCompat.getColor(ctx, band.tint), PorterDuff.Mode.SRC_IN)
                     }
+                } catch (ex: Exception) {
+                    holder.iconView.clearColorFilter()
                 }
             } else if (page.equals("charge", ignoreCase = true)) {
 
                 // The charge page picks one of three battery drawables with the same thresholds
                 // instead of tinting a single icon; for example "15" gives soc_red and "60" gives
-                // soc_green.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Fuel_Level).setText("Charge Level")
-                belowList[position].fuelLevel?.toFloatOrNull()?.let {
-                    try {
-                        val icon = when {
-                            it < 20 -> R.drawable.soc_red
-                            it < 60 -> R.drawable.soc_amber
-                            else -> R.drawable.soc_green
-                        }
-                        context?.let { ctx ->
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.image_Icon).setImageDrawable(ContextCompat.getDrawable(ctx, icon))
-                        }
-                    } catch (ex: Exception) {
-
+                // soc_green. An unknown level removes the battery.
+                holder.levelTitleView.setText("Charge Level")
+                try {
+                    context?.let { ctx ->
+                        holder.iconView.setImageDrawable(band.battery?.let { ContextCompat.getDrawable(ctx, it) })
                     }
+                } catch (ex: Exception) {
+                    holder.iconView.setImageDrawable(null)
                 }
             }
 
 
             // The registration number is preferred, and the chassis number is shown when the
             // registration is null or empty.
-            if (belowList[position].regNo.isNullOrEmpty()) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_Vechicle_No).setText(belowList[position].chassisNo)
+            if (vehicle.regNo.isNullOrEmpty()) {
+                holder.vehicleNoView.setText(vehicle.chassisNo)
             } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_Vechicle_No).setText(belowList[position].regNo)
-            }
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_Date_Time).setText(DateTimeUtils.timeStampTo_DateTimeCustom(belowList[position].eDateTime.toLong()))
-
-            // A null fuelLevel falls back to "0" and shows "0%". roundToInt rounds halves upward,
-            // so "67.5" shows "68%".
-            val fuellevel = belowList[position].fuelLevel ?: "0"
-
-            if (page.equals("charge", ignoreCase = true)) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_Fuel_level).setText("${fuellevel.toDouble().roundToInt()}%")
-            } else {
-                // Only the exact, case-sensitive value "CNG" shows a percentage; every other fuel
-                // type shows litres from fuelLevelLtr, for example 123.4 shows "123L".
-                if (belowList[position].fuelType == "CNG") {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_Fuel_level).setText("${fuellevel.toDouble().roundToInt()}%")
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_Fuel_level).setText("${belowList[position].fuelLevelLtr.toDouble().roundToInt()}L")
-                }
-            }
+                holder.vehicleNoView.setText(vehicle.regNo)
+            }
+
+            holder.dateTimeView.setText(dateTimeText(vehicle))
+            holder.levelView.setText(levelText(vehicle))
 
             // The progress dialog opened here is hidden in the callbacks of getmboosterDataAPI.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_View_All).setOnClickListener {
+            holder.viewAllView.setOnClickListener {
 
                 context?.let { ctx -> ProgressDialogUtils.getInstance().showProgress(ctx, false) }
                 getmboosterDataAPI(belowList, position, belowList[position].chassisNo)
             }
         } catch (ex: Exception) {
-            // Runs when any binding step throws; the level text is blanked and the view-all click
-            // is removed for that row.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_Fuel_level).setText("")
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_View_All).setOnClickListener(null)
-        }
-    }
-
+            clearRow(holder)
+        }
+    }
+
+
+    /**
+     * The level in percent, or null when fuelLevel is null, not numeric or not finite.
+     */
+    private fun percentOf(vehicle: LowFuelDetail): Double? {
+        return vehicle.fuelLevel?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * The level in litres, or null when fuelLevelLtr cannot be converted or is not finite.
+     */
+    private fun litresOf(vehicle: LowFuelDetail): Double? {
+        return try {
+            vehicle.fuelLevelLtr.toDouble().takeIf { it.isFinite() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The charge page always shows a percentage. On other pages only the exact, case-sensitive fuel
+     * type "CNG" does; every other fuel type shows litres, for example 123.4 shows "123L".
+     * roundToInt rounds halves upward, so "67.5" shows "68%".
+     */
+    private fun levelText(vehicle: LowFuelDetail): String {
+        val inPercent = page.equals("charge", ignoreCase = true) || vehicle.fuelType == "CNG"
+        val level = if (inPercent) percentOf(vehicle) else litresOf(vehicle)
+        if (level == null) {
+            return NO_VALUE
+        }
+        return if (inPercent) "${level.roundToInt()}%" else "${level.roundToInt()}L"
+    }
+
+    private fun dateTimeText(vehicle: LowFuelDetail): CharSequence? {
+        return try {
+            DateTimeUtils.timeStampTo_DateTimeCustom(vehicle.eDateTime.toLong())
+        } catch (ex: Exception) {
+            NO_VALUE
+        }
+    }
+
+    /**
+     * Removes everything that belongs to a single vehicle. The level title stays, because it is
+     * the same for all rows of a page.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.iconView.setImageDrawable(null)
+        holder.iconView.clearColorFilter()
+        holder.vehicleNoView.setText("")
+        holder.dateTimeView.setText("")
+        holder.levelView.setText("")
+        holder.viewAllView.setOnClickListener(null)
+    }
 
     /**
      * belowList and position are used again later, in the asynchronous callback, to build the
